The schedule list for a day tab never lets people pull down to refresh: the answer is fixed to "no" for every tab, whoever creates it. A screen that shows today's matches, where scores and times move, has no way to ask for the gesture. Let whoever creates a tab choose pull-to-refresh for it, whether the league id is given as a number or as server text. The choice must survive the system destroying and recreating the fragment. Tabs created the way they are today must keep pull-to-refresh off.

The need comes from isRefreshEnabled, which returns a literal false. It consults neither the day index, nor the arguments, nor anything the creator supplied, so every instance gives the same answer. The only way round it today would be to subclass the fragment for a single boolean, and the static factories would still hand back the plain class. What is missing is a per-instance setting with false as its starting value.

The class already has a pattern for per-instance settings. The factory writes the day index into the Bundle and also sets it directly on the new object, and onCreate reads "index" back with the current value as the fallback. The refresh choice has the same life cycle, so I want it to travel the same way. A plain public setter would be shorter, but a value held only in a field is gone once Android recreates the fragment through its no-argument constructor. The tab would then quietly lose the gesture after a rotation or a process restart, which is hard to trace.

I also considered deriving the answer from dayIndex, for instance allowing refresh whenever it is 0. That would change existing behaviour: the World Cup fragment factory creates its tab with newInstance(0, match.getLeagueId()), and it would suddenly gain a gesture it never asked for. The choice belongs to the creator, so it becomes an extra boolean argument on new overloads, and the two existing factories stay as they are.

The numeric overload can build on the existing numeric factory: it takes the fragment that one returns, puts "refresh_enabled" into its arguments and sets the field. The arguments cannot be null there, because the factory has just attached a Bundle. The text overload parses the league id with the same ValueUtils.parseIntOr call and the same -1 fallback as its two-argument counterpart, so text that is no number still means all leagues. Fragments from the old factories carry no refresh key at all, and that is fine as long as the read has a fallback.

Order matters in onCreate. The day index is read before super.onCreate so that the base class finds it set during its own creation work. The base class probably asks isRefreshEnabled while it sets up the list, so the refresh choice has to be restored at that same point, not afterwards. The comment there speaks only of dayIndex, and the factory comment says that only "index" is read back; both have to be brought up to date, as does the summary at the top that says pull-to-refresh is turned off.

Some concrete values. Today newInstance(0, "12") gives a tab whose isRefreshEnabled is false, and it still does afterwards, since the field starts as false and the missing key falls back to it. With the new overload, newInstance(0, "12", true) answers true at once. After recreation the field begins as false again, the saved arguments hold true under "refresh_enabled", and onCreate turns the answer back to true. newInstance(3, "abc", true) gives league id -1 with refresh on, so a bad league id does not disturb the choice.

Tests should pin down four things: both existing factories answer false, before and after onCreate; both new ones answer whatever they were given; a fresh instance that receives only the saved arguments answers true after onCreate when true was stored; and an instance without arguments answers false. The recreation case deserves the most care, because a version that set only the field would pass all the others.

One matter lies with the base class and still has to be checked before a screen turns this on: that the gesture leads to a reload, and that its indicator also stops when a load fails. Since the default stays off, no present tab depends on that answer. I leave league id handling on recreation alone, because it is a separate question from whether the gesture is offered.

@@ -2,7 +2,8 @@
  * A schedule list fragment for one day tab. It stores the day index and league id in its arguments
  * and restores the day index in onCreate. loadSchedule maps a MatchScheduleTodayResponse to list
  * items in the background, then on the foreground side calls finishLoading and hands the items to
- * onDataLoaded with the original loading type. Pull-to-refresh is turned off, and the resumed flag
+ * onDataLoaded with the original loading type. Pull-to-refresh is off unless the creator of the tab
+ * asks for it; that choice is kept in the arguments too and restored in onCreate. The resumed flag
  * follows onResume and onPause.
  */
 package com.wl007.sports.text;
@@ -21,9 +22,12 @@
 public class MatchScheduleFragment3 extends ScheduleListFragment {
     public int dayIndex = 0;
 
+    /** Whether this tab offers pull-to-refresh. */
+    private boolean refreshEnabled = false;
+
     /**
-     * Sets dayIndex and leagueId both directly on the fragment and in the Bundle; this class reads
-     * only "index" back in onCreate.
+     * Sets dayIndex and leagueId both directly on the fragment and in the Bundle; of these two,
+     * this class reads only "index" back in onCreate. Pull-to-refresh stays off.
      */
     public static MatchScheduleFragment3 newInstance(int index, int leagueId) {
         MatchScheduleFragment3 fragment = new MatchScheduleFragment3();
@@ -41,14 +45,31 @@
         return newInstance(index, ValueUtils.parseIntOr(leagueId, -1));
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but the caller chooses whether the tab offers
+     * pull-to-refresh. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static MatchScheduleFragment3 newInstance(int index, int leagueId, boolean refreshEnabled) {
+        MatchScheduleFragment3 fragment = newInstance(index, leagueId);
+        fragment.getArguments().putBoolean("refresh_enabled", refreshEnabled);
+        fragment.refreshEnabled = refreshEnabled;
+        return fragment;
+    }
+
+    /** Same as {@link #newInstance(int, String)}, with the choice of pull-to-refresh. */
+    public static MatchScheduleFragment3 newInstance(int index, String leagueId, boolean refreshEnabled) {
+        return newInstance(index, ValueUtils.parseIntOr(leagueId, -1), refreshEnabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // The argument is read before super.onCreate, so dayIndex is already set when the base
-            // class does its own creation work. The current value is the fallback when the key is
-            // missing.
+            // The arguments are read before super.onCreate, so dayIndex and refreshEnabled are
+            // already set when the base class does its own creation work. The current value is the
+            // fallback when a key is missing.
             dayIndex = args.getInt("index", dayIndex);
+            refreshEnabled = args.getBoolean("refresh_enabled", refreshEnabled);
         }
         super.onCreate(savedInstanceState);
     }
@@ -79,7 +100,7 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        return refreshEnabled;
     }
 
     @Override
